When a check in the bindings test fails, the report often says almost nothing. A missing drawable gives a bare AssertionError. A toolbar without a navigation content description ends in a NullPointerException. A bind that throws the wrong exception, or none, is not named in the failure. Each failure should name the binding and view it concerns, so a broken layout can be found from the report alone.

The first test inflates eleven bindings and compares what they hold with resources. The second binds hand-built roots and expects particular exceptions. None of the assertions carries a message. When one fails, nothing but a line number points to the binding. Several bindings share one test method, so the reader has to open the source to learn which layout broke.

Some failures say even less than that. The two assertNotNull drawable checks fail with a plain AssertionError whose message is null. The toolbar check calls toString on getNavigationContentDescription() inline. If the layout drops the description, the result is a NullPointerException that looks like a bug in the test, not a failed expectation. The existing comment admits this. In the second test, assertThrows without a message reports only the expected exception class. That does not tell which of the two ClassCastException cases let a wrong root through.

I want each assertion to carry a message naming the binding class and the field, such as "AccountItemBinding.userIcon has no drawable". For the toolbar, I store the description in a local variable, assert it is non-null with its own message, and then compare its string. That turns the NullPointerException into an ordinary failure, and the comment above it has to change to say so. For the exception cases I use the assertThrows overload that takes a message. It comes from the same JUnit 4.13 API the file already relies on, so no new import is needed. JUnit puts that message in front of its own text, so the class it expected still appears. I also give the message comparison for the missing user_icon a label, so a changed wording is reported as the bind message and not as an anonymous string mismatch.

An alternative would be to split the first test into one method per binding, so the test name identifies the layout. That reshapes the file well beyond diagnostics and repeats the themed-inflater setup many times. Messages keep the structure and the shared context as they are. No check gets weaker: every expected value, exception type and identity comparison stays exactly as it is. Only the text reported on failure changes, plus the one extra non-null assertion before the toolbar string comparison.

Two examples. If the thumbnail layout loses its image, today the run ends with "java.lang.AssertionError" and no message. Afterwards it says "FileThumbnailBinding.thumbnail has no drawable". If ToolbarBackButtonBinding.bind starts accepting a FrameLayout root, today the failure reads "expected java.lang.ClassCastException to be thrown, but nothing was thrown". Afterwards that same text is prefixed with "ToolbarBackButtonBinding.bind accepted a FrameLayout root". When all layouts are correct, both tests behave as before.

@@ -45,24 +45,35 @@
         MaterialListItemSingleLineBinding.inflate(inflater);
         // Comparing with getString instead of a literal keeps the check independent of the
         // translated text; it fails only when the view does not take that resource.
-        assertEquals(context.getString(R.string.export_pdf),
+        assertEquals("DialogScanExportTypeBinding.btnPdf text",
+            context.getString(R.string.export_pdf),
             DialogScanExportTypeBinding.inflate(inflater).btnPdf.getText().toString());
-        // A toolbar without a navigation content description would end this line in a
-        // NullPointerException rather than a failed assertion.
-        assertEquals(context.getString(R.string.back), ToolbarBackButtonBinding.inflate(inflater)
-            .toolbarBackButton.getNavigationContentDescription().toString());
-        assertEquals(context.getString(R.string.battery_saver_settings),
+        // A toolbar without a navigation content description fails the non-null check with a
+        // message naming the view, instead of a NullPointerException on toString.
+        CharSequence backDescription = ToolbarBackButtonBinding.inflate(inflater)
+            .toolbarBackButton.getNavigationContentDescription();
+        assertNotNull(
+            "ToolbarBackButtonBinding.toolbarBackButton has no navigation content description",
+            backDescription);
+        assertEquals("ToolbarBackButtonBinding.toolbarBackButton navigation content description",
+            context.getString(R.string.back), backDescription.toString());
+        assertEquals("UploadWarningCardBinding.batterySaverButton text",
+            context.getString(R.string.battery_saver_settings),
             UploadWarningCardBinding.inflate(inflater).batterySaverButton.getText().toString());
         FileActionsBottomSheetItemBinding item = FileActionsBottomSheetItemBinding.inflate(inflater);
         // The item layout's root is itself the view with id menuUploadFiles, so the field and
         // getRoot are one object.
-        assertSame(item.getRoot(), item.menuUploadFiles);
+        assertSame("FileActionsBottomSheetItemBinding.menuUploadFiles is not the root",
+            item.getRoot(), item.menuUploadFiles);
 
-        assertEquals(context.getString(R.string.empty_list_headline),
+        assertEquals("EmptyListBinding.emptyListViewHeadline text",
+            context.getString(R.string.empty_list_headline),
             EmptyListBinding.inflate(inflater).emptyListViewHeadline.getText().toString());
         // A null drawable here means the layout sets no image on that view.
-        assertNotNull(AccountItemBinding.inflate(inflater).userIcon.getDrawable());
-        assertNotNull(FileThumbnailBinding.inflate(inflater).thumbnail.getDrawable());
+        assertNotNull("AccountItemBinding.userIcon has no drawable",
+            AccountItemBinding.inflate(inflater).userIcon.getDrawable());
+        assertNotNull("FileThumbnailBinding.thumbnail has no drawable",
+            FileThumbnailBinding.inflate(inflater).thumbnail.getDrawable());
     }
 
     @Test
@@ -70,9 +81,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // An empty LinearLayout has no user_icon child, so bind stops at that lookup; the message
         // names the id in package:id/name form.
-        NullPointerException missing = assertThrows(NullPointerException.class,
+        NullPointerException missing = assertThrows(
+            "AccountItemBinding.bind accepted a root without user_icon",
+            NullPointerException.class,
             () -> AccountItemBinding.bind(new LinearLayout(context)));
-        assertEquals("Missing required view with ID: com.brivivel.android:id/user_icon",
+        assertEquals("AccountItemBinding.bind missing-view message",
+            "Missing required view with ID: com.brivivel.android:id/user_icon",
             missing.getMessage());
 
         // The required text view is present, so the failure left is the cast of the root, which is
@@ -81,10 +95,12 @@
         TextView text = new TextView(context);
         text.setId(R.id.etm_migrations_text);
         notAFrame.addView(text);
-        assertThrows(ClassCastException.class, () -> FragmentEtmMigrationsBinding.bind(notAFrame));
+        assertThrows("FragmentEtmMigrationsBinding.bind accepted a LinearLayout root",
+            ClassCastException.class, () -> FragmentEtmMigrationsBinding.bind(notAFrame));
         // An empty FrameLayout gives a cast error rather than the missing-view
         // NullPointerException, so this binding's check fails on the root before any child lookup.
-        assertThrows(ClassCastException.class,
+        assertThrows("ToolbarBackButtonBinding.bind accepted a FrameLayout root",
+            ClassCastException.class,
             () -> ToolbarBackButtonBinding.bind(new FrameLayout(context)));
     }
 }
